The top-level run search and the plan search each spell out the same steps for fetching a paged TestRail list and flattening it into items. Keep that paging logic in one place so the two walks cannot drift apart. Requests and visiting order must stay unchanged.

Both walks do the same thing before their loops start. Each calls `restClient.doGetPaged` with a path, `TestRailListItemsResponse.class` and the shared `paginationStrategy`, keeps the list of page responses in a local, and passes that local to `consolidatePagedResponseItems` in the loop header. Only the path differs. The locals are also named `runs` and `plans` although they hold pages, not runs or plans, which makes the loops harder to read than they need to be. Any change to how a list is fetched has to be made twice.

I want one private method that takes the path and returns the flattened items, so that each walk is just a loop over items. Merging the two walks completely, with a callback choosing between `getItemsForRun` and `getItemsForPlan`, would go further, but it would hide a simple loop behind indirection to save very little. `consolidatePagedResponseItems` stays a separate method with its present signature, because both the test and the test result collection operations call it on responses of their own. Those calls probably pass other paths or arguments, so I leave them alone and keep the new method private.

Take `get_runs/{#$project}` answering with two pages, the first holding runs A and B and the second run C. At present `runs` is a list of two responses, the loop header flattens it, and `getItemsForRun` is called for A, B and C. With the new method the same path goes to the same call with the same class and strategy, and the loop receives A, B, C directly. If `get_plans/{#$project}` gives an empty response list, the loop body does not run in either form.

Timing is the one thing to be careful about. An enhanced `for` evaluates its expression once, before the first iteration, so every page is still fetched before any item is visited, and the comment saying so remains true. The placeholder text must reach the client untouched, so the path is passed through as it is. A test should pin down the two exact paths, and that items spread over several pages reach the subclass hooks in page order.

@@ -60,11 +60,8 @@
     private void getItemsInTopLevelRuns(SearchResultVisitor visitor, ValueWithLabel type) {
         // The project is filled in from context through the "{#$project}" placeholder, not from
         // the search definition.
-        List<TestRailListItemsResponse> runs = restClient.doGetPaged("get_runs/{#$project}",
-                TestRailListItemsResponse.class, paginationStrategy);
-
         // All pages are fetched before any run is visited; an empty response list yields no calls.
-        for (TestRailItem run : consolidatePagedResponseItems(runs)) {
+        for (TestRailItem run : getAllPagedItems("get_runs/{#$project}")) {
             getItemsForRun(run, visitor, type);
         }
     }
@@ -75,12 +72,19 @@
      */
     private void getItemsInPlans(SearchResultVisitor visitor, ValueWithLabel type) {
         // Plan runs are not returned here, so subclasses must fetch each full plan to reach them.
-        List<TestRailListItemsResponse> plans = restClient.doGetPaged("get_plans/{#$project}",
-                TestRailListItemsResponse.class, paginationStrategy);
-        for (TestRailItem plan : consolidatePagedResponseItems(plans)) {
+        for (TestRailItem plan : getAllPagedItems("get_plans/{#$project}")) {
             getItemsForPlan(plan, visitor, type);
         }
+    }
 
+    /**
+     * Fetches every page of the list at the specified path and returns the items of all pages.
+     * 
+     */
+    private List<TestRailItem> getAllPagedItems(String path) {
+        List<TestRailListItemsResponse> responses = restClient.doGetPaged(path,
+                TestRailListItemsResponse.class, paginationStrategy);
+        return consolidatePagedResponseItems(responses);
     }
 
     /**
